The settings screen's widget count heading always uses the plural in English. With exactly one widget it reads "1 widgets". It should say "1 widget" for a single widget and keep the plural for every other count. The Nepali heading should stay as it is.

Variant 8 is the column content that the settings screen builds with ReminderLabelComposable(8, nepali). Its heading is one inline expression. When nepali is false, it concatenates WidgetUpdater.widgets.size() with " widgets". When nepali is true, it passes the size through toNepaliDigits and appends the escaped suffix with ListHelper.concat. The English side never branches on the count, so the plural is fixed. The expression also reads the list size in two separate arms. The label logic is buried inside a long NepaliText.render argument list, which makes it hard to adjust.

I want to pull the label out into a small private static helper beside invoke. It takes the count and the nepali flag and returns the heading string. Case 8 will read the size once into a local and pass it in. I could have put another ternary inside the existing ternary inside the render call. That would make a line that is already crowded with positional arguments even harder to read, and it would still be awkward to reason about on its own. With a helper, the choice between Nepali digits and the English singular or plural sits in one place. The render call keeps exactly the same font size, weight, flags and mask as before.

Only the English wording changes. The Nepali branch keeps the same toNepaliDigits call and the escaped suffix character for character, so its output is the same for every count. In English, a count of 1 now gives "1 widget". A count of 3 still gives "3 widgets", and 0 still gives "0 widgets", because only a count of exactly one takes the singular. The other variants do not read the widget list, so nothing else in the switch is affected. The comment in case 8 that describes the text also has to mention the singular.

A test should render variant 8 with nepali false and the widget list holding one entry, and expect "1 widget". With three entries it should expect "3 widgets". With nepali true and the same list sizes, it should check that the string matches what the current code produces.

@@ -196,10 +196,11 @@
                 scope.getClass();
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    // The count is read at composition time. With 3 widgets the English text is "3
-                    // widgets". The other path converts the count with toNepaliDigits and appends
-                    // the escaped suffix.
-                    NepaliText.render(this.nepali ? ListHelper.concat(NepaliDateEngine.INSTANCE.toNepaliDigits(WidgetUpdater.widgets.size()), " \u0935\u093f\u091c\u0947\u091f\u0939\u0930\u0942") : WidgetUpdater.widgets.size() + " widgets", null, 0L, DimensionKt.sp(17), FontWeightConstants.HEADING_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, false, impl, 199680, 0, 262102);
+                    // The count is read once at composition time. With 3 widgets the English text
+                    // is "3 widgets" and with 1 widget it is "1 widget". The other path converts
+                    // the count with toNepaliDigits and appends the escaped suffix.
+                    int widgetCount = WidgetUpdater.widgets.size();
+                    NepaliText.render(widgetCountLabel(widgetCount, this.nepali), null, 0L, DimensionKt.sp(17), FontWeightConstants.HEADING_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, false, impl, 199680, 0, 262102);
                     String hint = this.nepali
                             ? "\u0938\u092c\u0948 \u0935\u093f\u091c\u0947\u091f \u0939\u0947\u0930\u094d\u0928 \u0924\u0932 \u0938\u093e\u0930\u094d\u0928\u0941\u0939\u094b\u0938\u094d\u0964 \u092d\u093e\u0937\u093e, \u092e\u093f\u0924\u093f \u0930 \u0930\u0919 \u092e\u093f\u0932\u093e\u090f\u0930 \u0925\u092a\u094d\u0928\u0941\u0939\u094b\u0938\u094d\u0964"
                             : "Scroll to explore all widgets. Choose one to customize & add.";
@@ -230,4 +231,13 @@
             }
         }
     }
+
+    // Builds the case 8 heading. In English a single widget takes the singular and every other
+    // count, including 0, takes the plural. The nepali text uses the same suffix for every count.
+    private static String widgetCountLabel(int count, boolean nepali) {
+        if (nepali) {
+            return ListHelper.concat(NepaliDateEngine.INSTANCE.toNepaliDigits(count), " \u0935\u093f\u091c\u0947\u091f\u0939\u0930\u0942");
+        }
+        return count == 1 ? "1 widget" : count + " widgets";
+    }
 }
